The emoji rows always come out 23 dp tall with a 10 dp gap above each one, because both numbers are hard-coded where each row is bound. Screens that host this picker cannot make the icons larger or pack them more tightly without copying the adapter. I would like the row height and the space above each row to be settable on the adapter, in dp. The current 23 dp and 10 dp should stay the defaults so existing screens look the same. A change should also apply to rows that are already showing, and nonsensical values should be refused.

Today `onBindViewHolder` creates a fresh `LinearLayout.LayoutParams` for every row. The width is `MATCH_PARENT`, the height is `LayoutUtils.dpToPx(23)`, and `topMargin` is set to `LayoutUtils.dpToPx(10)`. The two dp literals sit inside the bind method, and nothing else in the adapter touches row size. The only knobs a caller has are `setListener` and `setEmojiCodes`. So a screen that wants larger emoji, or a denser list, cannot get one from this adapter. The size is a fixed property of the class rather than of the screen that uses it.

The narrowest fix is to turn the two literals into instance state that keeps the same values by default. I will add two public constants, `DEFAULT_ITEM_HEIGHT_DP = 23` and `DEFAULT_ITEM_TOP_MARGIN_DP = 10`, and two private fields, `itemHeightDp` and `itemTopMarginDp`, initialised from them. The bind method then passes the fields to `LayoutUtils.dpToPx` instead of the literals. An adapter that never calls the new setters still asks for `dpToPx(23)` and `dpToPx(10)`, exactly as now, so current screens are unaffected. Making the defaults public constants lets a caller reset to them, or size something else to match, without repeating magic numbers.

I keep the unit in dp and leave the conversion in the bind method. The existing code already thinks in dp and converts at bind time through `LayoutUtils.dpToPx`, which probably scales by the display density. If the setters took pixels instead, every caller would have to convert, and the stored value would be wrong on a different display. Converting at bind time also means the row uses whatever `dpToPx` returns for the context it runs in.

I considered two other approaches. One is a constructor parameter, but the adapter is currently built with the implicit no-arg constructor. Adding a required argument would break existing construction, and an extra overload would duplicate the defaults. Setters also match the style the class already uses for `setListener` and `setEmojiCodes`. The other is a single method taking both values. That is awkward when only one value needs changing, and separate setters read more clearly at the call site. Simple getters go with the setters, so a caller can read the current size back, for example to size a container around a known number of rows.

The setters must make the new size show up. Row sizing only happens in `onBindViewHolder`, so rows already on screen keep their old layout params until they are rebound. Each setter therefore calls `notifyDataSetChanged()` after storing the value. That call is inherited from `RecyclerView.Adapter` and is harmless when the adapter is not attached yet or has no items. I deliberately do not add the same call to `setEmojiCodes`. Its behaviour is not part of this request, and changing it would alter when callers see refreshes.

Validation needs care. A height of zero or less would make a row collapse to nothing, or hand a negative height to the layout params. Negative heights there mean special things like `MATCH_PARENT`, so they would not simply mean "small". The height setter therefore throws `IllegalArgumentException` for `heightDp <= 0`. A margin of zero is perfectly sensible: it puts rows flush against each other. So the margin setter only rejects values below zero. Both messages include the offending value so a caller can see what it passed.

Two examples. With a fresh adapter and no setter calls, a bound row gets height `dpToPx(23)` and top margin `dpToPx(10)`, both before and after this change. After `setItemHeightDp(32)` and `setItemTopMarginDp(0)`, every row is bound with height `dpToPx(32)` and top margin `dpToPx(0)`. Rows already visible pick this up because the adapter notifies a data change. Calling `setItemHeightDp(0)` throws, and the stored height stays at its previous value, because the check runs before the assignment.

Some comments need updating. The header comment says only that `onBindViewHolder` sizes the view, which is still true, but it should say the size is adjustable. The inline comment in the bind method states that each row "is 23 dp tall with a 10 dp top margin", which stops being unconditionally true. It will now say the values come from the adapter's settings and default to 23 dp and 10 dp. The click wiring, the cast to `ImageView`, and `onCreateViewHolder` are untouched.

A test should check several things. A new adapter reports 23 and 10 through the getters. A bound view's `LinearLayout.LayoutParams` carry `dpToPx` of the configured values. The height setter rejects 0 and -1 and leaves the old value in place, and the margin setter accepts 0 but rejects -1. It is also worth checking that each setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`, so rows on screen really are resized.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as tappable image rows in a RecyclerView and reports taps
  * by position to a listener. setEmojiCodes copies the ids into the adapter's own list,
  * onCreateViewHolder makes a bare ImageView per row, and onBindViewHolder sizes that view and
- * loads the id at its position.
+ * loads the id at its position. Row height and the space above each row are set in dp and can be
+ * changed with setItemHeightDp and setItemTopMarginDp.
  */
 package com.green.hand.library;
 
@@ -21,6 +22,16 @@
 
     private OnEmojiClickListener listener;
 
+    /** Row height in dp used until setItemHeightDp is called. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 23;
+
+    /** Space above each row in dp used until setItemTopMarginDp is called. */
+    public static final int DEFAULT_ITEM_TOP_MARGIN_DP = 10;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    private int itemTopMarginDp = DEFAULT_ITEM_TOP_MARGIN_DP;
+
     /**
      * Values here go straight to setImageResource, so each entry is a drawable resource id;
      * getItemCount is this list's size.
@@ -29,6 +40,38 @@
 
     public void setListener(OnEmojiClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how tall each row is, in dp. Must be positive. Rows already on screen are rebound so
+     * they take the new height.
+     */
+    public void setItemHeightDp(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp(){
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the space above each row, in dp. Zero puts rows flush together; negative values are
+     * refused. Rows already on screen are rebound so they take the new margin.
+     */
+    public void setItemTopMarginDp(int topMarginDp){
+        if(topMarginDp < 0){
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        itemTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemTopMarginDp(){
+        return itemTopMarginDp;
     }
 
     /**
@@ -48,12 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         ImageView emojiView = (ImageView)holder.itemView;
-        // Each row fills the parent's width and is 23 dp tall with a 10 dp top margin, converted
-        // to pixels by LayoutUtils.dpToPx.
+        // Each row fills the parent's width; its height and top margin come from the dp values set
+        // on this adapter (23 dp and 10 dp unless changed), converted to pixels by
+        // LayoutUtils.dpToPx.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(23));
-        params.topMargin = LayoutUtils.dpToPx(10);
+                LayoutUtils.dpToPx(itemHeightDp));
+        params.topMargin = LayoutUtils.dpToPx(itemTopMarginDp);
         emojiView.setLayoutParams(params);
         emojiView.setImageResource(emojiCodes.get(position));
         // The listener field is read at tap time, so a listener set after binding still gets taps;
